Refreshing the shop category screen before any category has arrived crashes, and if the first category request fails or returns nothing, the screen has no way to recover. A refresh in that state should ask for the categories again; with categories present it should keep refreshing the selected tab.

refreshData takes the pager's current item and uses it directly as an index into fragments. Its comment admits that this only holds once categories have loaded, but nothing enforces that. The list starts out empty and is filled when the categoryList observer fires, so a slow, failed or empty category response leaves nothing to look up. WalletFragment calls refreshData on whichever tab is current as soon as it is a ShopCategoryFragment, so the assumption rests on network timing that the caller does not control.

Take a refresh while the request is still pending: getCurrentItem gives 0, fragments has size 0, and fragments.get(0) throws IndexOutOfBoundsException. With the new check, the same call sees an empty list, calls viewModel.loadCategoryTwoLevel() and returns. With three categories loaded and the third tab selected, the index is 2 both before and after, and that page's own refreshData runs just as it does today.

Simply returning on an empty list would stop the crash, but it would leave a blank screen blank. initView sends the category request, and a refresh is the natural moment to repeat it when there is nothing to show. I test fragments rather than catching the exception, because an empty list is precisely the state in which no page can be refreshed. An empty category result falls under the same check, so a later refresh can still pick up categories once the server has some.

A refresh during a pending first request can lead to two results. The observer rebuilds the list, titles and adapter each time it fires, so the second result should replace the pages, not duplicate them. It still has to be checked that the view model always exists by the time the caller refreshes; the present code already needs binding at that point. A test should pin down that an empty list triggers one new category request without throwing, and that a filled list refreshes only the selected page and sends no category request. The class comment describes refreshData as pure forwarding, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds a tab pager with one CategoryProductFragment for each category returned by
  * loadCategoryTwoLevel. initView sends the category request. The categoryList observer rebuilds
  * the fragment list, the tab titles and the pager adapter each time it fires. refreshData forwards
- * to the product fragment of the selected tab.
+ * to the product fragment of the selected tab, or sends the category request again while there are
+ * no category pages.
  */
 package app.fund;
 
@@ -105,8 +106,14 @@
     }
 
     public void refreshData() {
-        // Assumes categories have loaded, so fragments has an entry at the pager's current
-        // position.
+        // Without pages the category request is still pending, has failed or returned no
+        // categories. There is no tab to refresh then, so ask for the categories again; the
+        // categoryList observer builds the pages when they arrive.
+        if (fragments.isEmpty()) {
+            viewModel.loadCategoryTwoLevel();
+            return;
+        }
+        // Categories have loaded, so fragments has an entry at the pager's current position.
         int currentItem = binding.viewPager.getCurrentItem();
         CategoryProductFragment fragment = (CategoryProductFragment) fragments.get(currentItem);
         fragment.refreshData();
